Rows of the calendar popup are reused for different events and days, but they do not fully reset. An event of a type that offers no action can still show the arrow of a booking the row held earlier, although clicking it does nothing. The "no events" row keeps the side background and padding from a previous use, and a hidden delete icon stays wired to an old event. Each time a row is shown, its background, icons and clicks should depend only on what it shows now. Booking and delete behaviour should otherwise stay unchanged.

The popup base keeps its CarCalendarPopupRow instances in a list called rows and creates one only when the list is too short. It then calls bind or showEmptyState on the row, and calls applySideBackground when the day is not available. The list probably outlives a single day, so a row can go from one event to another, or from an event to the empty state. Each of the two display methods therefore has to leave the row in a complete state, whatever came before.

The present code does not do that. In bind, the branches of the when for types 0, 1 and 2 each set both deleteIcon.visibility and arrowIcon.visibility, but the else branch sets only deleteIcon.visibility. The comment there admits that the arrow keeps whatever state an earlier bind left. That is the first gap, and it is the one a user can see most easily.

A concrete case makes it clear. Suppose a row is bound to an event that classifyEvent puts in type 2, and afterwards to an event of type 3. The first bind makes the arrow VISIBLE and installs the click that starts OwnerTripActivity. The second bind calls setOnClickListener(null) before the when and then enters else, which hides the delete icon and leaves the arrow VISIBLE. The user sees an arrow on a row that does nothing. Under the new code the same sequence ends with the arrow GONE and no click handler on the row.

The second gap is the background. bind restores calendar_popup_row_bg and the default padding at its start, but showEmptyState does not. If the stroke width is 2 pixels, applySideBackground leaves the padding at 2, 0, 2, 0 with calendar_side_bg behind it. When showEmptyState follows on that row, both remain, so an available day without events looks like an unavailable one. With the default restored first, the padding becomes 2, 0, 2, 2 on the normal background.

The third gap is the delete handler. bind attaches a listener to deleteIcon for every type, including those whose icon it has just hidden, and showEmptyState hides the icon without clearing its listener. A GONE view receives no touches, so this causes no visible fault today. It does mean that a hidden icon still holds the old event and the fragment, and that a programmatic click would open the dialog for an event the row no longer shows.

These gaps share a cause: visibility and click handling are separate statements spread over several branches, and every branch has to remember all of them. I could add the missing arrowIcon line to else and three calls to showEmptyState. That would repair today's cases, but the next event type could make the same omission. Since the visibility of an icon should follow from whether it has something to do, I prefer to have one place derive both.

So I introduce a private showActions that takes two nullable functions, onOpen and onDelete. The arrow is VISIBLE exactly when onOpen is non-null, and the delete icon is VISIBLE exactly when onDelete is non-null. Both listeners are replaced on every call, with null when there is no handler. I give the parameters no defaults, because each branch should state explicitly what it offers. An icon without a handler, or a handler behind a hidden icon, can then no longer come out of this class.

I considered a small class hierarchy describing a row as inert, deletable or openable. It would be more formal, but the row has only two icons and each has one handler, so two nullable functions already express the whole state. I also leave the type numbers 0, 1 and 2 as they are. They come from CarCalendarBlock.classifyEvent, so names for them belong next to that function if they are wanted at all.

The condition for type 0 must survive exactly. The expression event.end_date?.isBefore(today) == false is true only for a known end date that is not before today. An event ending tomorrow gives true, so the delete icon shows, both now and afterwards. An event that ended yesterday gives false, and a null end date compares null with false, which is also false, so the icon is hidden in both cases. I keep the expression and use its result to choose between the delete handler and null.

The booking click keeps its Intent code in place inside the type 2 branch, now passed as onOpen. The extras rentalId and fromCalendarScreen are what OwnerTripActivity probably reads, so I do not touch them. The listener still belongs to the whole row and not to the arrow alone, which the comment on showActions points out, because the name could suggest otherwise.

The confirmation moves out of bind into a private confirmDelete that takes the fragment, the event and today. By the time the handler is built, event!! has already run, so the function can take a non-null ScheduleEvent and the early return for a null event is no longer needed. The recurrence test reduces to event.recurs_weekly == 1, which gives false for null just as the let with its ?: false does. The title choice, request code 1023 and the tag "Delete Block" stay the same, so the result still goes to the same fragment.

For the background I use one helper that sets the drawable and then the padding, in that order, because a drawable with padding of its own overwrites the padding of the view. applySideBackground passes 0 for the bottom, and the default passes strokeWidth. The side variant reads the same car_calendar_stroke_width dimension that configure caches, so it can use the cached value. In configure the default has to be applied after strokeWidth is assigned, otherwise the padding would be 0.

One order matters to the caller: applySideBackground has to come after bind or showEmptyState. That is already necessary for bind, which resets the background today, and it now holds for showEmptyState too. The popup base probably calls it last, so an unavailable day without events still gets its side background. I leave isFocusable and isClickable alone, because making an inert row unclickable would let touches through to whatever lies behind it.

A test should reuse a single row instead of creating a new one for each case, since a fresh row hides these faults. It should bind a type 2 event and then one that falls into else, and check that the arrow is GONE and the row has no click listener. It should call applySideBackground followed by showEmptyState and check that the bottom padding equals the stroke width. It should also check that deleteIcon has no listener after showEmptyState, and that for type 0 the icon is visible with a future end date and hidden with a past or null one.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule event as a horizontal row: a coloured block, a date label, and optional
  * delete and arrow icons. configure runs once at construction and caches the stroke width. bind
- * restores the default background and padding, which applySideBackground may have replaced, then
- * classifies the event. From that type it sets which icon shows and what a click does. Deleting
+ * and showEmptyState both restore the default background and padding, which applySideBackground may
+ * have replaced, and both set the two icons with their clicks, since a row is reused. bind chooses
+ * the icons from the type of the event; showEmptyState shows none. Deleting
  * goes through a confirmation dialog whose result is targeted back at the fragment passed to bind.
  */
 package com.raltatia.widget
@@ -34,7 +35,7 @@
   @BindView(R.id.arrow_icon) lateinit var arrowIcon: View
   @BindView(R.id.delete_icon) lateinit var deleteIcon: View
   /**
-   * Cached so that bind can reapply the default padding after applySideBackground has changed it.
+   * Cached for applyBackground, which runs every time the row changes what it shows.
    */
   private var strokeWidth: Int = 0
 
@@ -52,35 +53,44 @@
 
     isFocusable = true
     isClickable = true
-    setBackgroundResource(R.drawable.calendar_popup_row_bg)
 
     strokeWidth = resources.getDimensionPixelSize(R.dimen.car_calendar_stroke_width)
-    // Stroke-width padding on the left, right and bottom, with none on top.
-    setPadding(strokeWidth, 0, strokeWidth, strokeWidth)
+    // Must follow the assignment above, because the padding is taken from strokeWidth.
+    applyDefaultBackground()
   }
 
   fun showEmptyState() {
+    applyDefaultBackground()
+
     // INVISIBLE rather than GONE, so the block keeps its space and the label stays aligned with
     // rows that show a block.
     block.visibility = View.INVISIBLE
     label.setText(R.string.no_calendar_events)
     label.setTextColor(ContextCompat.getColor(context, R.color.gray))
-    deleteIcon.visibility = GONE
-    arrowIcon.visibility = GONE
-    // Removes any booking-click handler left from an earlier bind.
-    setOnClickListener(null)
+    // Hides both icons and removes the handlers left from an earlier bind.
+    showActions(onOpen = null, onDelete = null)
   }
 
   fun applySideBackground() {
-    setBackgroundResource(R.drawable.calendar_side_bg)
-    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.car_calendar_stroke_width)
-    // Unlike the default set in configure and bind, this padding has no bottom stroke.
-    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    // Unlike the default background, this one has no bottom stroke.
+    applyBackground(R.drawable.calendar_side_bg, bottomPadding = 0)
+  }
+
+  private fun applyDefaultBackground() {
+    applyBackground(R.drawable.calendar_popup_row_bg, bottomPadding = strokeWidth)
+  }
+
+  /**
+   * Sets the background with stroke-width padding on the left and right, and none on top.
+   */
+  private fun applyBackground(backgroundId: Int, bottomPadding: Int) {
+    setBackgroundResource(backgroundId)
+    // Must follow the background, because a drawable with its own padding overwrites the view's.
+    setPadding(strokeWidth, 0, strokeWidth, bottomPadding)
   }
 
   fun bind(fragment: Fragment, event: ScheduleEvent?, today: DateTime) {
-    setBackgroundResource(R.drawable.calendar_popup_row_bg)
-    setPadding(strokeWidth, 0, strokeWidth, strokeWidth)
+    applyDefaultBackground()
 
     // A null event throws here, so callers must use showEmptyState instead of bind when there is
     // no event.
@@ -91,59 +101,59 @@
     block.visibility = View.VISIBLE
     label.text = formatEventDates(context, event, today)
     label.setTextColor(ContextCompat.getColorStateList(context, R.color.dark_gray))
-    setOnClickListener(null)
 
+    // Every branch calls showActions, so no icon or click remains from the event shown before.
+    val askToDelete = { confirmDelete(fragment, event, today) }
     when (blockType) {
       0 -> {
         // The delete icon shows only when the end date is known and not before today. An event
         // that ended yesterday, or one with a null end date, hides it.
-        deleteIcon.visibility = if (event.end_date?.isBefore(today) == false) View.VISIBLE else View.GONE
-        arrowIcon.visibility = View.GONE
+        val isDeletable = event.end_date?.isBefore(today) == false
+        showActions(onOpen = null, onDelete = if (isDeletable) askToDelete else null)
       }
-      1 -> {
-        deleteIcon.visibility = View.VISIBLE
-        arrowIcon.visibility = View.GONE
-      }
+      1 -> showActions(onOpen = null, onDelete = askToDelete)
       // Type 2 is the only type with an arrow and a row click; the click passes the event's rental
       // id to OwnerTripActivity.
       2 -> {
-        deleteIcon.visibility = View.GONE
-        arrowIcon.visibility = View.VISIBLE
-
         // Clicking the entire row opens the booking detail screen.
-        setOnClickListener { view ->
+        showActions(onDelete = null, onOpen = {
           val intent = Intent(context, OwnerTripActivity::class.java)
           intent.putExtra("rentalId", event?.rental_id)
           intent.putExtra("fromCalendarScreen", true)
           context.startActivity(intent)
-        }
+        })
       }
-      else -> {
-        // The arrow's visibility is not touched here, so it keeps whatever state an earlier bind
-        // left.
-        deleteIcon.visibility = View.GONE
-      }
-    }
-
-    // Clicking the delete icon prompts the user to confirm.
-    deleteIcon.setOnClickListener { view ->
-      val scheduleEvent = event ?: return@setOnClickListener
-
-      // True only when recurs_weekly is exactly 1; a null value counts as not recurring.
-      val isRecurring = scheduleEvent.recurs_weekly?.let {
-        scheduleEvent.recurs_weekly == 1
-      } ?: false
-
-      val dialogNameString =
-          if (isRecurring) R.string.confirm_delete_block_repeating
-          else R.string.confirm_delete_block_single
-
-      // The target fragment and request code 1023 route the dialog's result back to the fragment
-      // given to bind.
-      DeleteBlockDialogFragment.newInstance(
-              dialogNameString, formatEventDates(context, scheduleEvent, today), scheduleEvent)
-          .apply { setTargetFragment(fragment, 1023) }
-          .showDialogIfNotShown(fragment.fragmentManager, "Delete Block")
+      else -> showActions(onOpen = null, onDelete = null)
     }
   }
+
+  /**
+   * Shows the arrow and the delete icon only when they have a handler, and replaces both handlers.
+   * A click anywhere on the row, not just on the arrow, runs [onOpen].
+   */
+  private fun showActions(onOpen: (() -> Unit)?, onDelete: (() -> Unit)?) {
+    arrowIcon.visibility = if (onOpen != null) View.VISIBLE else View.GONE
+    setOnClickListener(onOpen?.let { open -> View.OnClickListener { open() } })
+
+    deleteIcon.visibility = if (onDelete != null) View.VISIBLE else View.GONE
+    deleteIcon.setOnClickListener(onDelete?.let { delete -> View.OnClickListener { delete() } })
+  }
+
+  /**
+   * Prompts the user to confirm the deletion of [event].
+   */
+  private fun confirmDelete(fragment: Fragment, event: ScheduleEvent, today: DateTime) {
+    // True only when recurs_weekly is exactly 1; a null value counts as not recurring.
+    val isRecurring = event.recurs_weekly == 1
+    val dialogNameString =
+        if (isRecurring) R.string.confirm_delete_block_repeating
+        else R.string.confirm_delete_block_single
+
+    // The target fragment and request code 1023 route the dialog's result back to the fragment
+    // given to bind.
+    DeleteBlockDialogFragment.newInstance(
+            dialogNameString, formatEventDates(context, event, today), event)
+        .apply { setTargetFragment(fragment, 1023) }
+        .showDialogIfNotShown(fragment.fragmentManager, "Delete Block")
+  }
 }
